Heap and metaspace sizes given with a k suffix are misreported. An argument such as -Xmx524288k is recorded as 524288 instead of 512, while the m and g forms are read correctly. Kilobyte values should be converted so all memory figures share the same unit.

memCal takes the first run of digits in the matched argument and scales it only when the last character is g, which multiplies it by 1024. Every other suffix leaves the number unchanged. That is correct for m, but a k suffix is a valid JVM way to write the same size. For -Xmx524288k the present code returns 524288, which is 1024 times the 512 that -Xmx512m gives for the same heap. The comment above the scaling logic even lists 512k as giving 512, so the gap is known, not accidental. The xms, xmx, maxPermSize and maxMetaspaceSize values in TomcatInfo all come from memCal, so all four can be wrong by this factor.

I am handling k in the same way g is handled: a suffix constant next to GIGA, compared ignoring case with the final character, and a scaling step after parsing. This time the step is a division by 1024. Parsing stays untouched. I could have moved to a general suffix table or a regex that captures the unit, but with only one more unit that would be more structure than needed, and it would risk changing how the first digit run is found today.

Integer division truncates, so anything below 1024k reports 0. For example, 512k becomes 0. That fits the int result type. Such small heap or metaspace settings are unrealistic, and the comment says only that they round down to 0. A plain number with no suffix is really bytes to the JVM. It still comes back as its digits. I leave that case alone because the task is limited to the k suffix, and the comment says only that such a value passes through. The comment in getTomcatInfo that describes memCal's result, and the comment in memCal that cites 512k, both become false and need rewording.

A test should pin -Xmx524288k to 512 and -Xmx524288K to 512 as well. It should also confirm that -Xmx512m stays 512, that -Xmx4g stays 4096, and that -Xss512k gives 0.

@@ -40,6 +40,11 @@
 	 * argument.
 	 */
 	private static final String GIGA = "g";
+	/**
+	 * memCal compares this suffix, ignoring case, with only the last character of a memory
+	 * argument, and divides the value by 1024 when it matches.
+	 */
+	private static final String KILO = "k";
 	private static final Logger LOG = Logger.getLogger(TomcatLoadInfo.class.getName());
 	
 	/**
@@ -69,7 +74,8 @@
 			String tomcatVersion = (String) server.getAttribute(mBeanName, "serverInfo");
 			
 			// These values come from memCal, so each is a number in the argument's own unit, or
-			// that number times 1024 for a g suffix, or 0 when no argument matches.
+			// that number times 1024 for a g suffix, or divided by 1024 for a k suffix, or 0 when
+			// no argument matches.
 			int maxPermSize = memCal(EnTomcatItem.MAX_PERM_SIZE);
 			int maxMetaspaceSize = memCal(EnTomcatItem.MAX_METASPACE_SIZE);
 			int xms = memCal(EnTomcatItem.XMS);
@@ -226,8 +232,11 @@
 		String argument = this.getArgument(tomcatItem.getItem());
 
 		if (argument.length() > 0) {
-			// Only the final character decides the scale, so 512m, 512 and 512k all give 512.
-			boolean gb = argument.substring(argument.length() - 1).equalsIgnoreCase(GIGA);
+			// Only the final character decides the scale, so 512m and 512 give 512, while a k
+			// suffix divides by 1024 and a g suffix multiplies by 1024.
+			String suffix = argument.substring(argument.length() - 1);
+			boolean gb = suffix.equalsIgnoreCase(GIGA);
+			boolean kb = suffix.equalsIgnoreCase(KILO);
 			// The first run of digits anywhere in the whole argument is taken, so text such as
 			// 1024m in the argument gives 1024.
 			Matcher m = Pattern.compile("\\d+").matcher(argument);
@@ -246,6 +255,13 @@
 					int mb = 1024;
 					size = size * mb;
 				}
+				
+				// For 524288k the digits give 524288 and the suffix scales it to 524288 / 1024 = 512.
+				// Values below 1024k round down to 0.
+				if (kb) {
+					int kbPerMb = 1024;
+					size = size / kbPerMb;
+				}
 			}
 		}
 
